The checkout tests spell out the same screen-driving steps again and again. Choosing a coupon reaches into the coupon screen's fragment list by a bare index, taps a row, waits and clicks the confirm button. Waiting for the no-stock dialog, committing to the checkstand and reading the cart count are each written out in full more than once. The copies already drift apart: one commit waits for the checkstand and checks it, the other does neither. Each step should be written once, and every test should check that the expected screen opened.

Three tests in this class drive the order confirmation screen. Several gestures inside them are copied by hand rather than shared. The class already has two shared helpers, checkoutFromCart and hasAddress. The rest is inline, so each test carries its own version of the same steps. The versions have started to differ in small ways.

The clearest case is choosing a coupon. In the first test the code casts the coupon activity to FragmentActivity, takes fragment 0 from the support fragment manager, finds rv_list in its view, taps the row named 新人满减券, follows the coupon activity for 300 ms and clicks btn_ok in the same fragment's view. The instalment test repeats all of this. It holds a List of fragments, reads page 1 for the unusable tab, then does the same tap, follow and confirm on page 0 with 分期立减券. Pages 0 and 1 appear as bare numbers, and only comments say which tab each one is.

The first test asserts that the coupon screen is a ChooseCouponActivity before it touches it. The instalment test does not. If a tap on rl_coupons ever opened something else, the instalment test would fail later with a ClassCastException on the FragmentActivity cast. It should fail on a clear assertion.

Committing the order shows the same drift. The first test clicks btn_commit, waits with Screens.until for an XiaMaiFullPayCheckstandActivity and asserts its type. The no-stock test clicks btn_commit and calls AppDriver.follow(order, 1500), so it never checks what opened. It reads TOTAL_MONEY from whatever activity came up. If the commit led somewhere else, the only sign would be a default of 0 compared with 9700, which gives a confusing message.

The smaller copies are plain repetition. The call to "/shopping/cart/num.json" with "{}" ends in getAsJsonObject().get("cartProductNum").getAsString(), and it appears twice. The wait for the NoStockSoXDialog, a Screens.until on Screens.showing(...) != null followed by dialog(NoStockSoXDialog.class), also appears twice in the third test.

I will fold each of these into a static helper next to checkoutFromCart, in the same style. The coupon step becomes one helper that takes the coupon activity and the coupon name. The helper finds the usable page, taps the named row, follows for 300 ms and clicks btn_ok on that page. It keeps the Fragment reference across the follow, as both tests do now, so it reads the same view before and after the wait. A smaller helper returns the fragment at a given page. The instalment test needs that to look at the unusable tab. Two named constants replace the bare 0 and 1, so the comments no longer have to say which page is which.

A second helper clicks btn_commit and waits with Screens.until for the checkstand class. That is what the first test does now. The no-stock test moves from the fixed follow to this wait and gains a type assertion. This tightens the test and drops no check. The two other helpers return the cart count string and return the no-stock dialog once it is showing.

I considered a single helper that also opens the coupon screen by clicking rl_coupons. I decided against it. Each test checks different tab titles before choosing: 可用优惠券(2) in the first, and both 可用优惠券(2) and 不可用优惠券(1) in the second. The instalment test also inspects the unusable page between opening and choosing. Opening and choosing are better kept apart, with the test's own assertions between them.

I also considered moving the instalment test's commit into the new commit helper. It cannot use it, because that commit is meant to land in a credit screen, not the checkstand. That test keeps its own click and follow, and its package check stays as it is. Its btn_commit click on the order screen will be the only one left outside the helper.

A wider helper for the address-list taps is not worth it. The first test taps the iv_edit icon inside a row, and the third taps the row itself. The two are different gestures, and a shared helper would need a switch between them. I also leave the tv_payment_title wait alone. It is a single line, and folding it gains little.

Some edge cases. chooseCoupon always works on the usable page, which is where both tests choose, so their behaviour is unchanged. The first test's comment on fragment 0 becomes a comment on the usable page. The comment about the confirm button living in the fragment's view moves into the helper, where it is still true. Once the instalment test stops holding a List<Fragment>, the java.util.List import is unused, so it goes. Fragment, FragmentActivity and Dialog are still used by the helpers and the third test.

For the commit in the first test, the values stay the same. After the 20.00 coupon the helper returns the checkstand, TOTAL_MONEY is still compared with 197900L, and the screen still has to show "¥ 1979.00". Whether the commit is inline or in the helper, the same sequence runs: a click on btn_commit, then a wait until the top activity is the full-pay checkstand.

In the no-stock test, after the television is removed, the current lines follow the order for 1500 ms and read TOTAL_MONEY from the result, expecting 9700. With the new lines, the test waits until the checkstand is on top, asserts it is XiaMaiFullPayCheckstandActivity, and then reads the same 9700. The cart count check after it still expects "1". For the first test it still expects "0".

The instalment test's coupon step had no type check. It now asserts ChooseCouponActivity first and keeps its containsAll check on both tab titles. It still reads the 手机专享券 row on the unusable page and requires 仅限全款支付使用. It then chooses 分期立减券 through the helper, and the down payment must still read 首付：¥197.00 after the follow.

Nothing outside this class calls these helpers. checkoutFromCart and hasAddress keep their signatures. The new helpers are package-visible statics like those two, so a later checkout test in this package can use them. I do not need to touch the header comment, since everything it says about checkoutFromCart and hasAddress stays true.

@@ -40,7 +40,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +82,42 @@
         // The wait ends only when the order screen is on top and its coupon count is filled in,
         // which shows its first load has returned.
         return Screens.until(main, a -> a instanceof FillInOrderActivity && !text(a, R.id.tv_coupon_available).isEmpty());
+    }
+
+    /** Pages of ChooseCouponActivity: the usable tab comes first, the unusable one second. */
+    static final int USABLE_PAGE = 0;
+    static final int UNUSABLE_PAGE = 1;
+
+    /** The fragment behind one tab of the coupon screen. */
+    static Fragment couponPage(Activity coupons, int page) {
+        return ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(page);
+    }
+
+    /** Picks the named coupon on the usable page and confirms it. */
+    static void chooseCoupon(Activity coupons, String name) throws Exception {
+        Fragment usable = couponPage(coupons, USABLE_PAGE);
+        RecyclerView list = usable.getView().findViewById(R.id.rv_list);
+        Screens.tap(list, Screens.row(list, name));
+        AppDriver.follow(coupons, 300);
+        // The confirm button lives in the page fragment's view, so it is clicked there.
+        usable.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Commits the order and waits for the full-pay checkstand it opens. */
+    static Activity commitToCheckstand(Activity order) throws Exception {
+        order.findViewById(R.id.btn_commit).performClick();
+        return Screens.until(order, a -> a instanceof XiaMaiFullPayCheckstandActivity);
+    }
+
+    /** Waits for the no-stock dialog over the order screen and returns it. */
+    static Dialog noStockDialog(Activity order) throws Exception {
+        Screens.until(order, a -> Screens.showing(NoStockSoXDialog.class) != null);
+        return dialog(NoStockSoXDialog.class);
+    }
+
+    /** The number of goods the server holds in the cart. */
+    static String cartCount(String token) throws Exception {
+        return call(token, "/shopping/cart/num.json", "{}").getAsJsonObject().get("cartProductNum").getAsString();
     }
 
     @Test
@@ -135,13 +170,8 @@
         Activity coupons = click(order, R.id.rl_coupons);
         assertTrue(coupons instanceof ChooseCouponActivity);
         assertTrue(AppDriver.visibleTexts(coupons).contains("可用优惠券(2)"));
-        // Fragment 0 is the usable page, matching the 可用优惠券(2) tab checked above.
-        Fragment usable = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = usable.getView().findViewById(R.id.rv_list);
-        Screens.tap(list, Screens.row(list, "新人满减券"));
-        AppDriver.follow(coupons, 300);
-        // The confirm button lives in the page fragment's view, so it is clicked there.
-        usable.getView().findViewById(R.id.btn_ok).performClick();
+        // The coupon is chosen on the usable page, matching the 可用优惠券(2) tab checked above.
+        chooseCoupon(coupons, "新人满减券");
         // 1999.00 minus the 20.00 coupon gives 1979.00.
         Screens.until(order, a -> text(a, R.id.tv_payment_title).endsWith("1979.00"));
         assertTrue(coupons.isFinishing());
@@ -163,8 +193,7 @@
         assertEquals("电子发票（单位）", text(order, R.id.tv_fp));
 
         // commit: the full-pay checkstand with the order the stand-in created
-        order.findViewById(R.id.btn_commit).performClick();
-        Activity checkstand = Screens.until(order, a -> a instanceof XiaMaiFullPayCheckstandActivity);
+        Activity checkstand = commitToCheckstand(order);
         assertTrue(checkstand instanceof XiaMaiFullPayCheckstandActivity);
         String orderId = checkstand.getIntent().getStringExtra("ORDERID");
         // TOTAL_MONEY is in hundredths: 1979.00 × 100 = 197900.
@@ -179,7 +208,7 @@
         // The server joins the region with dashes and adds the detail after a space.
         assertEquals("北京-北京市-朝阳区-三环以内 建国路99号", detail.get("address").getAsString());
         // The bought goods have left the cart, so its count is 0.
-        assertEquals("0", call(token, "/shopping/cart/num.json", "{}").getAsJsonObject().get("cartProductNum").getAsString());
+        assertEquals("0", cartCount(token));
     }
 
     /** An address the user already has (test setup at the stand-in). */
@@ -216,15 +245,12 @@
 
         // the instalment coupons: the full-payment-only one is on the unusable tab
         Activity coupons = click(order, R.id.rl_coupons);
+        assertTrue(coupons instanceof ChooseCouponActivity);
         assertTrue(AppDriver.visibleTexts(coupons).containsAll(Arrays.asList("可用优惠券(2)", "不可用优惠券(1)")));
-        List<Fragment> pages = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments();
-        // Page 1 is the unusable tab, where the phone coupon carries its full-payment-only note.
-        RecyclerView unusable = pages.get(1).getView().findViewById(R.id.rv_list);
+        // On the unusable tab the phone coupon carries its full-payment-only note.
+        RecyclerView unusable = couponPage(coupons, UNUSABLE_PAGE).getView().findViewById(R.id.rv_list);
         assertTrue(Screens.contains(Screens.row(unusable, "手机专享券"), "仅限全款支付使用"));
-        RecyclerView usable = pages.get(0).getView().findViewById(R.id.rv_list);
-        Screens.tap(usable, Screens.row(usable, "分期立减券"));
-        AppDriver.follow(coupons, 300);
-        pages.get(0).getView().findViewById(R.id.btn_ok).performClick();
+        chooseCoupon(coupons, "分期立减券");
         AppDriver.follow(order, 1000);
         // The instalment coupon lowers the down payment from 200.00 to 197.00.
         assertEquals("首付：¥197.00", text(order, R.id.tv_payment_title));
@@ -250,8 +276,7 @@
         hasAddress(token, "\"province\":3,\"city\":1601,\"county\":3633");
         // Two products, one of which cannot be sent to the address the screen opens with.
         Activity order = checkoutFromCart(token, "[{\"productId\":1015,\"number\":1},{\"productId\":1009,\"number\":1}]");
-        Screens.until(order, a -> Screens.showing(NoStockSoXDialog.class) != null);
-        Dialog noStock = dialog(NoStockSoXDialog.class);
+        Dialog noStock = noStockDialog(order);
         // While some goods can still be sent, the dialog offers removal and hides the
         // change-address choice.
         assertEquals(View.GONE, noStock.findViewById(R.id.tv_change_address).getVisibility());
@@ -263,19 +288,18 @@
         assertEquals("¥8.00", text(order, R.id.tv_freight));
         assertEquals("实付款：¥97.00", text(order, R.id.tv_payment_title));
 
-        order.findViewById(R.id.btn_commit).performClick();
-        Activity checkstand = AppDriver.follow(order, 1500);
+        Activity checkstand = commitToCheckstand(order);
+        assertTrue(checkstand instanceof XiaMaiFullPayCheckstandActivity);
         // 97.00 × 100 = 9700 in hundredths.
         assertEquals(9700L, checkstand.getIntent().getLongExtra("TOTAL_MONEY", 0));
         // the television stays in the cart
-        assertEquals("1", call(token, "/shopping/cart/num.json", "{}").getAsJsonObject().get("cartProductNum").getAsString());
+        assertEquals("1", cartCount(token));
 
         // leaving the checkstand closes the order screens; when nothing left in the cart can be
         // sent there, only another address is offered
         AppDriver.closeAll();
         order = checkoutFromCart(token, null);
-        Screens.until(order, a -> Screens.showing(NoStockSoXDialog.class) != null);
-        noStock = dialog(NoStockSoXDialog.class);
+        noStock = noStockDialog(order);
         // Now nothing in the cart can be sent, so removal is hidden and only a change of address
         // is offered.
         assertEquals(View.GONE, noStock.findViewById(R.id.tv_remove_no_stock).getVisibility());
